The category tabs and season header lambda fail late and without useful messages when they are given bad input. A missing category list, scope or pager state only surfaces when the tabs are drawn or clicked. A null entry in the list shows up as a tab reading "null". A category without a name reaches the text call as null. Building the season lambda with any kind other than 11 only fails later, as a bare cast error. Each of these should be reported where the input is supplied, with a message naming the argument, and the list index where there is one.

The class carries two unrelated composables in one object. The season constructor stores a SeasonModel, a cleanSeason callback and an onClick callback, and invoke replays SeasonHeader only when kind is 11. The category constructor stores a list, a coroutine scope and a pager state, fixes kind at 0, and invoke then draws one tab per list entry. Each tab's click launches a TabScroll on the scope, and TabScroll calls scrollToPage on the pager state. Neither constructor checks anything, so every mistake a caller can make turns into a failure somewhere later and further from its cause.

The season constructor accepts any kind. If it is not 11, invoke falls through to the tab path and casts first, which holds the season, to List. Unless SeasonModel happens to be a List, which is unlikely, that is a ClassCastException whose message names two classes and nothing about the real mistake. The season constructor cannot produce a working object for any kind but 11. So the right place to say so is the constructor, with a message that gives the kind it received. For kind 5, the object is built today and then throws a cast error on its first composition. With the check, construction throws IllegalArgumentException with "SeasonHeader restart lambda needs kind 11, got kind 5".

The category constructor has three required references, and each fails in a different, late place. A null categoryList gives a NullPointerException from titles.size() inside invoke. A null coroutineScope does not fail until a tab is clicked, when P0 receives it and probably rejects it with a parameter check that names P0's parameter, not ours. A null pagerState is the worst case. The tabs draw, the click launches a coroutine, and TabScroll dereferences null inside it, so the exception probably lands in whatever handler the scope has, long after the screen was built. I want all three rejected where they are passed in, through Objects.requireNonNull with a message that names the argument and the CategoryTabs path. That needs the java.util.Objects import. Wrapping the assignments keeps the fields final and adds no extra statements.

The entries themselves are the other gap. The title is chosen inline. A CategoryModel shows its name, and anything else shows String.valueOf of itself. For a null entry that yields the four characters "null" on a visible tab, which is never a sensible label for the favourites entry or a group. For a CategoryModel whose name is null, the null goes straight into TabLabel and on to the text call, which probably rejects it with a message that says nothing about which category was at fault. I want both cases reported with the index of the offending entry.

I considered a separate validation loop in the constructor that duplicates the title logic. A second copy of the rules about what a valid entry is would drift from the one that picks the title. Instead I pull the choice into one static helper that takes the entry and its index, returns the title, and throws for the two bad cases. The constructor runs the helper over every entry once, purely to validate. The tab loop in invoke calls the same helper to get the title it draws. The comment that explained the CategoryModel-or-String.valueOf rule moves onto the helper, since that is now where the rule lives.

Calling the helper in invoke as well is not redundant. The constructor only sees the list as it is at construction. If a caller hands over a mutable list and changes it afterwards, the tab loop would meet the bad entry during composition. The comments in the loop say that U(index) and t(false) must stay paired in every iteration. If the title were resolved between them and threw, the tab's group would be left open. So I resolve the title into a local before U(index) is called and pass that local to TabLabel. A bad entry then fails before the group starts. As a side benefit, titles.get(index) is read once per tab instead of twice.

The exception type is IllegalArgumentException throughout. In the constructor that is plainly right. In invoke it still describes a bad argument, the list, rather than a bad state of this object, so one type for both call sites is consistent. The null checks use requireNonNull's NullPointerException, which is the conventional type for a missing reference and what callers would already expect from a null argument.

For an example, take categoryList ["Favourites", null] with a valid scope and pager state. Today two tabs appear, the second labelled "null", and clicking it scrolls to page 1. With the checks, construction throws IllegalArgumentException with "CategoryTabs: categoryList entry at index 1 is null". With ["Favourites", a CategoryModel named "Films"], nothing changes: the titles are "Favourites" and "Films", and the clicks scroll to pages 0 and 1.

Some things I deliberately leave alone. currentPage is only stored, and nothing in invoke reads it. Validating it against the list size could reject a moment where the list shrinks before the pager settles, so I add no bound on it. TabScroll's call to scrollToPage stays unwrapped. Catching around it would risk swallowing or rewrapping coroutine cancellation. The page it receives is a loop index, always in range for the list it was built from. The casts in invoke also stay as they are. Once both constructors validate their input, the fields can only hold the types each path expects, so those casts can no longer fail for a caller's mistake.

The caller-visible changes are these. Construction can now throw where it used to succeed and fail later. A null entry no longer produces a "null" tab. A nameless category fails with its index instead of passing null onward. Everything a caller rightly passes today, meaning kind 11 for the season path and non-null arguments with non-null entries and names for the tab path, behaves exactly as before: the same titles, the same click behaviour, the same composer calls in the same order.

A test should pin down each rejection and its message. It should cover the season constructor with a kind other than 11, and the category constructor with each of the three references null. It should also cover a list with a null at a known index and a list with a nameless CategoryModel at a known index, checking that the index in the message matches. A positive case should build tabs from a label string plus a named category and confirm that the titles are unchanged. If composition can be driven in a test, a list mutated after construction should fail before U is called for that tab, so that no group is left unbalanced.

I also update the constructor comments. The season constructor gains a note that only kind 11 is accepted and why. The category constructor's comment gains a sentence saying its three references are required and are checked at construction.

@@ -7,6 +7,7 @@
 package e0;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.screens.ContentScreens;
 
@@ -23,8 +24,15 @@
     private final int kind;
     private final f0.e0_2 pagerState;
 
+    /**
+     * Only kind 11 is accepted here; any other kind would send invoke down the tab path with a
+     * season in place of the category list, so it is rejected at construction instead.
+     */
     public o0(app.media.model.SeasonModel season, ik.a_2 cleanSeason, ik.e_2 onClick, int changed, int kind) {
         super(2);
+        if (kind != 11) {
+            throw new IllegalArgumentException("SeasonHeader restart lambda needs kind 11, got kind " + kind);
+        }
         this.first = season;
         this.second = cleanSeason;
         this.third = onClick;
@@ -35,16 +43,21 @@
 
     /**
      * currentPage is kept in the changed field and kind is fixed at 0, so an object built here
-     * never takes the SeasonHeader branch.
+     * never takes the SeasonHeader branch. The list, scope and pager state are all required, and
+     * every entry must have a title: a missing one is reported here, naming the argument or the
+     * entry's index, rather than when the tabs are drawn or a tab is clicked.
      */
     public o0(List categoryList, int currentPage, kotlinx.coroutines.CoroutineScope coroutineScope, f0.e0_2 pagerState) {
         super(2);
-        this.first = categoryList;
-        this.second = coroutineScope;
+        this.first = Objects.requireNonNull(categoryList, "CategoryTabs: categoryList must not be null");
+        for (int index = 0; index < categoryList.size(); index++) {
+            tabTitle(categoryList.get(index), index);
+        }
+        this.second = Objects.requireNonNull(coroutineScope, "CategoryTabs: coroutineScope must not be null");
         this.third = null;
         this.changed = currentPage;
         this.kind = 0;
-        this.pagerState = pagerState;
+        this.pagerState = Objects.requireNonNull(pagerState, "CategoryTabs: pagerState must not be null");
     }
 
     @Override
@@ -69,20 +82,39 @@
             // A copy of index made for each iteration, since the click lambda can only capture an
             // effectively final value.
             int page = index;
+            // The title is resolved before the tab's group opens, so an entry that went bad after
+            // construction fails without leaving U(index) unmatched.
+            String title = tabTitle(titles.get(index), index);
             // U(index) and t(false) below bracket each tab with its position; the two calls must
             // stay paired in every iteration.
             composerImpl.U(index);
-            // A CategoryModel entry shows its name; any other entry, such as a plain label string,
-            // shows String.valueOf of itself.
             jk.j_2.c(() -> {
                 yj.x_2.P0(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 0, new TabScroll(pagerState, page), 2);
                 return kotlin.Unit.INSTANCE;
-            }, null, true, null, null, null, null, null, null, new TabLabel(titles.get(index) instanceof app.media.model.CategoryModel
-                    ? ((app.media.model.CategoryModel) titles.get(index)).name : String.valueOf(titles.get(index))),
+            }, null, true, null, null, null, null, null, null, new TabLabel(title),
                     (t0.m_2) composer, 0, 0x1FE);
             composerImpl.t(false);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The title shown on the tab for one list entry. A CategoryModel entry shows its name; any other
+     * entry, such as a plain label string, shows String.valueOf of itself. A null entry or a
+     * category without a name has nothing to put on its tab and is reported with its index.
+     */
+    private static String tabTitle(Object entry, int index) {
+        if (entry == null) {
+            throw new IllegalArgumentException("CategoryTabs: categoryList entry at index " + index + " is null");
+        }
+        if (entry instanceof app.media.model.CategoryModel) {
+            String name = ((app.media.model.CategoryModel) entry).name;
+            if (name == null) {
+                throw new IllegalArgumentException("CategoryTabs: category at index " + index + " has no name");
+            }
+            return name;
+        }
+        return String.valueOf(entry);
     }
 
     /** A tab's label: its title. */
